Code that handles a HistoryModifiedEvent or its builder as a plain HistoryEvent cannot get or set the events array through an equivalent Events field specification: it is rejected as unknown. Generic field access written for the parent type should work here too, while unrelated fields stay rejected.

The four field accessors, getField and setField on the event and getField and setModifiedEventField on the builder, all recognise the events array with HistoryModifiedEvent.Fields.Events.equals(field). Fields is an enum, so that equals is identity and only this class's own constant passes. HistoryEvent probably declares its own Events constant for the same array. Code written against the parent type would pass that one, and since it is a different object, it falls through to the IllegalArgumentException that the getField comment describes.

I match the field by what it describes: the name and the Java class. Comparing directly with the parent's constant would tie this class to a declaration I would still have to check, and it would miss a specification assembled with FieldSpecification.builder(). The name alone is too loose, because another structure could have an Events field holding something else. ModificationInfos keeps its identity check, since it is the field this class adds and the parent's code has no reason to ask for it.

Take a specification named "Events" with HistoryEventFieldList[].class that is not this enum's constant. At present getField misses the first branch, misses ModificationInfos as well and throws; afterwards it returns getEvents(). Take one named "Events" with String[].class: it is rejected now and stays rejected, because the class differs. A null field must still end in "Unknown field: null", so the null test comes first and no NullPointerException can replace that message. This class's own constant matches itself on both properties, so existing calls take the same branch.

The check belongs in one place that the event and the builder share, otherwise the two could drift apart. The getField comment, which says only the two constants match, has to change too. A test should read and write events through an equivalent specification on both the event and the builder, and pin that a null field and a same-named field of another class still throw IllegalArgumentException.

@@ -193,13 +193,13 @@
    }
 
    /**
-    * Enum equals is identity, so only the two Fields constants match. Any other
+    * Events is matched by isEventsField, ModificationInfos only by its own constant. Any other
     * FieldSpecification, including null, ends in IllegalArgumentException, for example "Unknown
     * field: null".
     */
    @Override
    public Object getField(FieldSpecification field) {
-      if (HistoryModifiedEvent.Fields.Events.equals(field)) {
+      if (isEventsField(field)) {
          return this.getEvents();
       } else if (HistoryModifiedEvent.Fields.ModificationInfos.equals(field)) {
          return this.getModificationInfos();
@@ -208,9 +208,19 @@
       }
    }
 
+   /**
+    * Matches any specification that describes the events array by name and Java class, so code
+    * written against HistoryEvent can address the field here too.
+    */
+   private static boolean isEventsField(FieldSpecification field) {
+      return field != null
+         && HistoryModifiedEvent.Fields.Events.getName().equals(field.getName())
+         && HistoryModifiedEvent.Fields.Events.getJavaClass() == field.getJavaClass();
+   }
+
    @Override
    public void setField(FieldSpecification field, Object value) {
-      if (HistoryModifiedEvent.Fields.Events.equals(field)) {
+      if (isEventsField(field)) {
          this.setEvents((HistoryEventFieldList[])((HistoryEventFieldList[])value));
       } else if (HistoryModifiedEvent.Fields.ModificationInfos.equals(field)) {
          this.setModificationInfos((ModificationInfo[])((ModificationInfo[])value));
@@ -330,7 +340,7 @@
 
       @Override
       public Object getField(FieldSpecification field) {
-         if (HistoryModifiedEvent.Fields.Events.equals(field)) {
+         if (isEventsField(field)) {
             return this.getEvents();
          } else if (HistoryModifiedEvent.Fields.ModificationInfos.equals(field)) {
             return this.getModificationInfos();
@@ -344,7 +354,7 @@
        * reject arrays of the wrong type with ClassCastException.
        */
       public Builder setModifiedEventField(FieldSpecification field, Object value) {
-         if (HistoryModifiedEvent.Fields.Events.equals(field)) {
+         if (isEventsField(field)) {
             this.setEventFieldLists((HistoryEventFieldList[])((HistoryEventFieldList[])value));
          } else {
             if (!HistoryModifiedEvent.Fields.ModificationInfos.equals(field)) {
